When the native thermometer library cannot be loaded, the reason is thrown away. All that reaches the log is a bare "native error" whose throwable comes from the first native call, not from the load. If the native side starts but hands back no parser, nothing is logged at all, and the parser just yields zeros. Startup failures, meaning creating the parser or setting the log path, should say what was being attempted and, when the library never loaded, why. A parser that fails to start must still degrade quietly and never throw to its creator.

The static block tries `System.loadLibrary("android-library")` and catches `UnsatisfiedLinkError` with an empty body. The comment there says the library is optional and that native calls catch their own errors. That is true for control flow, but not for diagnosis: the caught error is the only object that knows whether the file is absent, built for the wrong architecture or missing a dependency, and it is dropped on the spot.

What gets logged instead is a second-hand symptom. The constructor calls `nativeInitialize()`, which throws its own `UnsatisfiedLinkError` because the method has no binding, and the catch writes "native error" with that throwable. `setLogPath` does the same with the same text. Someone reading the log learns that a method is unbound, has to work out from the stack trace which operation was under way, and cannot find out why the library is missing.

There is a quieter hole next to it. The constructor's comment says that with `handle` at 0 the processing and fetching methods become no-ops. An exception is not the only way to get there: if `nativeInitialize()` simply returns 0, the parser is just as dead and no line is written. I want that case to leave a trace too, so the constructor throws an `IllegalStateException` inside its own try when the handle comes back as 0. The existing catch picks it up, so nothing escapes, and `handle` is 0 already.

For the load error, the simplest idea is to log it straight from the static block. I prefer not to: class initialisation can be triggered by `setLogPath`, possibly before the application has finished preparing its file logging, and I would have to check whether `FileLogger` is usable that early. Keeping the error in a static field and reporting it when a native call actually fails avoids the question and puts the reason beside the operation it broke. The field has to be declared above the static block, because its `null` initialiser would otherwise run afterwards and wipe the stored error.

I also considered skipping the native calls whenever the load error is set. That would change behaviour: another class may have loaded the same library successfully, in which case the natives still bind and the parser works. So the calls are still attempted, and the stored error is consulted only once one of them has failed. It is used only when that failure is itself an `UnsatisfiedLinkError`; an unrelated exception from native code keeps its own throwable, since blaming the loader for it would mislead.

Take a device where the library file is absent. Today the load failure produces no output, and constructing a parser logs "native error" with the throwable for `nativeInitialize`. With the new code the message begins "native error: parser initialisation failed, library not loaded", carries the unbound method's message in parentheses, and has the original load error attached as the throwable. In the second case, `nativeInitialize()` returning 0, today's log is empty; the new one reads "native error: parser initialisation failed" with an exception saying a zero handle was returned.

Both startup calls go through one small private helper, so their wording cannot drift apart. The "ProtocolParser" tag and the leading "native error" stay, which means a search for either still finds these entries, though an exact match on the whole message would not. The log path is included in its own message, because a bad path is an obvious suspect when that call fails. `ThermometerReceiver` creates a parser with its tracking data and later releases it; it needs no change, as the constructor signature and its no-throw behaviour are the same.

A test on a plain JVM without the library should pin down that construction and `setLogPath` both return normally, and that the logged throwable is the load error rather than the unbound-method one. The zero-handle path needs a stub native library or a check on a device. Creating several parsers without the library repeats the entry once per attempt, much as today, and I am content with that.

@@ -24,12 +24,20 @@
  */
 public class ThermometerProtocolParser extends ProtocolParserBase {
 
+    /**
+     * Why the native library could not be loaded, or null if it was loaded. Declared before the
+     * static block so that this initialiser does not overwrite the stored error.
+     */
+    private static UnsatisfiedLinkError loadError = null;
+
     static {
         try {
             System.loadLibrary("android-library");
         }
         catch (UnsatisfiedLinkError e) {
-            // native library is optional here; native calls below catch their own errors
+            // native library is optional here; native calls below catch their own errors, and
+            // logStartupError reports this one when a startup call fails because of it
+            loadError = e;
         }
     }
 
@@ -46,12 +54,16 @@
     public ThermometerProtocolParser(TrackingData trackingData) {
         this.trackingData = trackingData;
         try {
-            // If native initialisation throws, handle stays 0, and process, getSignalLevel and
-            // fetchTrackingData all become no-ops.
+            // If native initialisation throws or returns 0, handle stays 0, and process,
+            // getSignalLevel and fetchTrackingData all become no-ops.
             handle = nativeInitialize();
+            if (handle == 0) {
+                // Caught just below, so that this case is logged like any other failure.
+                throw new IllegalStateException("nativeInitialize returned a zero handle");
+            }
         }
         catch (Throwable e) {
-            FileLogger.errorWithThrowable("ProtocolParser", "native error", e);
+            logStartupError("parser initialisation", e);
         }
     }
 
@@ -80,7 +92,7 @@
         try {
             nativeSetLogPath(path);
         } catch (Throwable e) {
-            FileLogger.errorWithThrowable("ProtocolParser", "native error", e);
+            logStartupError("setting log path " + path, e);
         }
     }
 
@@ -152,6 +164,22 @@
         }
     }
 
+    /**
+     * Logs a failure of a call that may be the first to need the native library. If the library
+     * was never loaded, the load error is logged as the cause, because the error of the call
+     * itself only names the method that is not bound.
+     */
+    private static void logStartupError(String operation, Throwable e) {
+        String message = "native error: " + operation + " failed";
+        if (loadError != null && e instanceof UnsatisfiedLinkError) {
+            FileLogger.errorWithThrowable("ProtocolParser",
+                    message + ", library not loaded (" + e.getMessage() + ")", loadError);
+        }
+        else {
+            FileLogger.errorWithThrowable("ProtocolParser", message, e);
+        }
+    }
+
     public native static void nativeSetLogPath(String path);
 
     private native long nativeInitialize();
